On the pair-success page, choosing reset or restore while the pager is already sliding away to the next step starts the choice over from the wrong place. The pager then lands two pages past pair-success, so the user never sees the first step of the flow, and a stray second tap can also swap one flow for the other. One choice should count once: the first tap decides the flow and always leads to the page right after pair-success. After the user returns to this page, both buttons must work as before.

Both resetWatch and restoreBackup take their bearings from viewPager.getCurrentItem(). They store it in item, rebuild the list, set item as the current page again and then scroll smoothly to item + 1. That is only right while the pager's current item is the page holding the buttons. ViewPager changes its current item as soon as a smooth scroll is requested, not when the animation ends, so for the length of the slide this page is still partly on screen while getCurrentItem() already names the next one.

A plain example is one tap on reset with the pager at position 0. item is 0, the list is rebuilt, the pager is set to 0 and then scrolls to 1, which is the first new page. If a second tap on reset gets through during that slide, item is 1. The list is cut back to its first page and filled again, the pager is set to 1 and then scrolls to 2. The user ends up on the second new page and has skipped the first without being told.

Mixing the buttons is worse. Reset followed at once by restore replaces the reset pages with the restore pages and again scrolls to position 2, so the first restore page is passed over. In the opposite order, resetWatch also calls setSettingsInfo(null) on the activity before it looks at the pager at all, so a stray tap wipes that info in the middle of a restore the user has just begun.

How easily a second tap arrives depends on the pager. A stock ViewPager usually grabs a touch that starts while it is settling, but one with swiping turned off probably lets it through to the buttons, and I still have to check which kind SettingsFragment uses. I don't want the choice of flow to rest on that detail in either case. The arithmetic on item is wrong whenever the current item is not this page.

So I give the page a fixed position, PAGE_POSITION, which is 0, and use it in two ways. Each action first asks whether the pager has already moved off that position and returns if it has. When it goes ahead, it navigates from PAGE_POSITION instead of from whatever the pager reports. SettingsFragment adds a PairSuccessFragment to its list, probably as the first entry, and clearFragmentList is already written to keep only the first page, so zero is an assumption this class makes today. The constant only gives it a name.

I considered looking the position up with indexOf(this) on the adapter's list. That looks more general, but after the activity is recreated, the fragment manager may bring back one instance while the parent's list holds a newly built one. The lookup would then give -1 and both buttons would go dead. A fixed position has no such trap.

Another option is to keep the second tap and only correct the target, so that the last choice wins. That would fix the skipped page, but it would still rebuild the list under a running animation and still let an accidental tap change the flow. Disabling the buttons after the first tap is also possible, but they would have to be enabled again when the user comes back, and that is more state to get wrong. Asking the pager needs no extra state: once the user returns, the current item is 0 again and both actions work.

In resetWatch the order matters. The check has to come before setSettingsInfo(null), otherwise an ignored tap would still clear the activity's info. I therefore fetch the parent and pager first and touch the activity only after the check. In restoreBackup the check sits right after the pager is fetched, before the list is cleared.

The ending of the two methods is the same three calls, and both copies carry the same mistake. I move them into showFirstNewPage, with the comments that explain the rebind and the double setCurrentItem, so there is one place that decides where the pager goes. For an ordinary tap at position 0 the sequence is unchanged: setData, then setCurrentItem(0), then a smooth scroll to 1. Under the new lines the second tap from the example finds the current item at 1, returns at once, and the pager finishes its slide to 1.

A test should put the pager at 0, trigger reset twice in a row, and expect position 1 with the list built by the first call. The same goes for restore twice, and for one followed by the other, where the first flow's pages must survive. For restore then reset it should also check that the settings info is not cleared. A last case moves to position 1, returns to 0 and triggers the other action, which must rebuild the list and move to 1.

@@ -43,6 +43,12 @@
      */
     private boolean mIsTicwatch;
 
+    /**
+     * Position of this page in the pager. It is always the first one, and clearFragmentList keeps
+     * it there when the pages after it are replaced.
+     */
+    private static final int PAGE_POSITION = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,12 +75,15 @@
     }
 
     private void resetWatch() {
+        SettingsFragment parent = (SettingsFragment) getParentFragment();
+        ViewPager viewPager = parent.getViewPager();
+        // Checked before anything is touched, so an ignored tap does not clear the settings info.
+        if (hasLeftPage(viewPager)) {
+            return;
+        }
         ScanQrActivity activity = (ScanQrActivity) getActivity();
         // Clearing the activity's settings info makes this a fresh setup rather than a restore.
         activity.setSettingsInfo(null);
-        SettingsFragment parent = (SettingsFragment) getParentFragment();
-        ViewPager viewPager = parent.getViewPager();
-        int item = viewPager.getCurrentItem();
         SettingsFragment.FragmentAdapter adapter = parent.getFragmentAdapter();
         // getData returns the adapter's own list, so the removals and additions below change it in
         // place.
@@ -93,19 +102,15 @@
             fragmentList.add(new SyncStartFragment());
         }
 
-        // Passing the same list back mainly triggers notifyDataSetChanged. Because getItemPosition
-        // returns POSITION_NONE, every page is rebound.
-        adapter.setData(fragmentList);
-        viewPager.setCurrentItem(item);
-        // The current page is set again after the rebuild, then the pager scrolls smoothly one
-        // page forward to the first new step.
-        viewPager.setCurrentItem(item + 1, true);
+        showFirstNewPage(viewPager, adapter, fragmentList);
     }
 
     private void restoreBackup() {
         SettingsFragment parent = (SettingsFragment) getParentFragment();
         ViewPager viewPager = parent.getViewPager();
-        int item = viewPager.getCurrentItem();
+        if (hasLeftPage(viewPager)) {
+            return;
+        }
         SettingsFragment.FragmentAdapter adapter = parent.getFragmentAdapter();
         List<Fragment> fragmentList = adapter.getData();
         clearFragmentList(fragmentList);
@@ -120,9 +125,25 @@
             fragmentList.add(new SyncStartFragment());
         }
 
+        showFirstNewPage(viewPager, adapter, fragmentList);
+    }
+
+    // The pager reports its target page as soon as a smooth scroll starts, while this page can
+    // still be seen and tapped. From then on a flow has been chosen and further taps are ignored.
+    private boolean hasLeftPage(ViewPager viewPager) {
+        return viewPager.getCurrentItem() != PAGE_POSITION;
+    }
+
+    // Shows the rebuilt list and moves on to the page right after this one.
+    private void showFirstNewPage(ViewPager viewPager, SettingsFragment.FragmentAdapter adapter,
+            List<Fragment> fragmentList) {
+        // Passing the same list back mainly triggers notifyDataSetChanged. Because getItemPosition
+        // returns POSITION_NONE, every page is rebound.
         adapter.setData(fragmentList);
-        viewPager.setCurrentItem(item);
-        viewPager.setCurrentItem(item + 1, true);
+        viewPager.setCurrentItem(PAGE_POSITION);
+        // This page is set again after the rebuild, then the pager scrolls smoothly one page
+        // forward to the first new step.
+        viewPager.setCurrentItem(PAGE_POSITION + 1, true);
     }
 
     // Keeps only the first page and drops all pages after it.
